The activity turns on edge-to-edge display once in onCreate, with fixed styles for the status and navigation bars: a transparent status bar and a default navigation bar style. After that there is no way to change them. A screen that needs different bar styles, or code that wants to pick them before the activity is created, cannot do so without copying the whole SDK-dependent setup. The activity should let callers replace both bar styles at any time. Styles given before creation should be used instead of the defaults. Styles given afterwards should take effect right away, through the same setup onCreate uses.

Today onCreate does all the system bar work in local variables. It builds a status bar style from two `Color.TRANSPARENT` values and `E_2.b`, and a navigation bar style from `o_2.a`, `o_2.b` and `E_2.b`. It reads the dark mode twice from the decor view's resources, picks one of `s_2`, `r_2`, `q_2` or `p_2` from the SDK level, then calls `impl.b(...)` and `impl.a(...)`. When onCreate returns, the styles, the chosen impl and the dark mode it used are all gone. Nothing else in the class can apply new styles, and nothing can affect which styles onCreate uses.

That is the gap. The bar styles are part of what this activity owns, since it is the one that turns edge-to-edge on. Yet the only way to get other styles is to repeat the SDK branch and both impl calls somewhere else. The other code I know of that touches this activity either reads and sets its injected flag and calls generatedComponent(), or casts it to MainActivity and reads its window. Handing out a window invites exactly that kind of copied setup. I would rather the activity expose one public entry point that takes a status bar style and a navigation bar style and does the rest.

The main decision is where the state lives. I turn the two styles into private fields, along with the chosen impl as `systemBarsImpl` and the last-applied dark mode. The dark mode field is a nullable Boolean so that "never applied" is different from false. onCreate fills in the default styles only when a field is still null. It keeps the SDK branch as it is, stores the impl, and calls a private `applySystemBarStyles()`. That helper holds what used to sit inline: read the decor view, read the dark mode from its resources, call `b` with both styles, then call `a` on the window. The public `setSystemBarStyles(F_2, F_2)` stores both styles. It applies them at once only if `systemBarsImpl` is set.

I considered redoing the SDK selection on every call instead of keeping the impl. The selection depends only on `Build.VERSION.SDK_INT`, so it can never give a different answer within a process. Repeating it would copy the four-way branch for nothing. The existing comment already says the same impl is used for both calls. Keeping it in a field carries that guarantee across later calls too.

I also considered a pair of separate setters, one per bar. Both styles go into the same `b` call together, though, so a single method that takes both fits how they are used. It also means a caller never triggers a half-updated application.

The dark mode handling needs care to keep today's behaviour exact. onCreate currently reads `E_2.b.invoke(root.getResources())` twice at the same moment. The comment explains that the current and last-applied values therefore start out equal. In the helper I read the value once. When `lastAppliedDarkMode` is null I pass that same value as the previous one, and after the calls I record it. So the first application still passes two equal flags. Later applications pass the flag recorded on the call before, which is what a last-applied flag means. The existing comment becomes part of the helper's doc, reworded to match.

Take a first launch where the resources report dark mode as true. Today `b` receives the default styles with `detectDarkMode` true and `lastAppliedDarkMode` true. With the new lines, no styles have been set and `lastAppliedDarkMode` is null. So `b` receives the same default styles with true and true, and the field then holds true. Now suppose the same activity instance later calls `setSystemBarStyles` and the resources now report false. `b` receives the new styles with false as current and true as previous, and the field becomes false. The present lines have no second call at all.

Second example: code runs before onCreate and calls `setSystemBarStyles(x, y)`. `systemBarsImpl` is still null, so only the fields change. When onCreate runs, both fields are non-null, so neither default `F_2` is built. `b` is called with `x` and `y` instead of the transparent defaults. If only the timing differs, the result is the same as calling it after onCreate. The styles are just applied once instead of twice.

onDestroy clears `systemBarsImpl` after the existing lifecycle helper cleanup. A call that arrives after destruction then only stores the styles and leaves the window alone. The fields themselves stay in place. Nothing reads them after that point, so there is no reason to reset them.

For arguments, I check both styles with `Objects.requireNonNull` before assigning either one. A null second argument then leaves the first field untouched instead of half-updating the state. That matters because a null field would later make onCreate quietly fall back to the default. The method is documented as main-thread only, like any other window work. I add no locking, unlike `getComponentManager`, which really can be reached from several threads.

The rest of onCreate stays as it is: the Compose content setup, the reuse of an existing `ComposeView` and the owner checks on the decor view. The class doc gains a sentence pointing at the new method. The inline comment about the same impl moves into the helper. No existing public name changes. The injector's use of `injected` and `generatedComponent()` is untouched, and the window is still reachable as before.

A test should pin down three things. A fresh activity still gets the transparent status bar default and the `o_2` navigation default when nothing was set. Styles set before creation replace those defaults. A call after creation reaches the same impl type that the SDK level selects, with the last-applied flag equal to the current one on the first application and equal to the previous reading afterwards. It is also worth checking that a null argument throws without changing the stored style of the other bar.

@@ -48,6 +48,9 @@
  *
  * <p>This class extends the component activity and implements {@link GeneratedComponentManager}
  * to provide a way to access the application's component.</p>
+ *
+ * <p>The system bar styles used for the edge-to-edge display can be replaced at any time through
+ * {@link #setSystemBarStyles(F_2, F_2)}.</p>
  */
 @SuppressWarnings("unused")
 public final class MainActivity extends m_2 implements GeneratedComponentManager {
@@ -68,6 +71,21 @@
 
     /** A boolean flag used to indicate whether the app has been injected. */
     public boolean injected = false;
+
+    /** The style for the status bar, or null until one is set or onCreate picks the default. */
+    private F_2 statusBarStyle;
+
+    /** The style for the navigation bar, or null until one is set or onCreate picks the default. */
+    private F_2 navigationBarStyle;
+
+    /**
+     * The system bar helper picked for this SDK level in onCreate. It is null before onCreate and
+     * after onDestroy, and styles set in that time are only stored.
+     */
+    private p_2 systemBarsImpl;
+
+    /** The dark mode the system bar styles were last applied with, or null before the first time. */
+    private Boolean lastAppliedDarkMode;
 
     /**
      * The constructor for the activity.
@@ -115,23 +133,19 @@
         /* Set up the helper. */
         setUpHelper(savedInstanceState);
 
-        /* Enable edge-to-edge with the default system bar styles. */
-        F_2 statusBarStyle =
-                new F_2(
-                        Color.TRANSPARENT,
-                        Color.TRANSPARENT,
-                        E_2.b);
-
-        F_2 navigationBarStyle =
-                new F_2(o_2.a, o_2.b, E_2.b);
-
-        View root = getWindow().getDecorView();
-
-        // Both flags are read from the same resources at the same moment, so the current and
-        // last-applied dark mode start out equal.
-        boolean detectDarkMode = (Boolean) E_2.b.invoke(root.getResources());
-        boolean lastAppliedDarkMode = (Boolean) E_2.b.invoke(
-                root.getResources());
+        /* Enable edge-to-edge, using the default system bar styles where none were set. */
+        if (statusBarStyle == null) {
+            statusBarStyle =
+                    new F_2(
+                            Color.TRANSPARENT,
+                            Color.TRANSPARENT,
+                            E_2.b);
+        }
+
+        if (navigationBarStyle == null) {
+            navigationBarStyle =
+                    new F_2(o_2.a, o_2.b, E_2.b);
+        }
 
         // Checks run from the newest API level down and the first match wins. API 30+ never
         // reaches the 29 or 28 branches, and anything below 28 gets the base p_2.
@@ -153,16 +167,9 @@
             }
         }
 
-        Window window = getWindow();
-        Intrinsics.checkNotNullExpressionValue(window, "window");
-
-        // The same impl picked for this SDK level is used for both this call and impl.a below.
-        impl.b(statusBarStyle, navigationBarStyle, window, root, detectDarkMode, lastAppliedDarkMode);
-
-        Window decorWindow = getWindow();
-        Intrinsics.checkNotNullExpressionValue(decorWindow, "window");
-
-        impl.a(decorWindow);
+        /* Keep the impl so later style changes go through the same one. */
+        systemBarsImpl = impl;
+        applySystemBarStyles();
 
         P.a_2 lambdaForEnableEdgeToEdge = new P.a_2(
                 173237154,
@@ -215,6 +222,54 @@
 
         /* Clears the lifecycle helper. */
         if (lifecycleHelper != null) lifecycleHelper.clear();
+
+        /* Styles set from here on are only stored. */
+        systemBarsImpl = null;
+    }
+
+    /**
+     * Replaces the styles of the status and navigation bars.
+     *
+     * <p>Once onCreate has run, the new styles are applied right away with the same helper that
+     * onCreate picked. Before that they are only stored, and onCreate uses them in place of the
+     * defaults. Call this on the main thread.</p>
+     *
+     * @param statusBarStyle the style for the status bar
+     * @param navigationBarStyle the style for the navigation bar
+     */
+    public final void setSystemBarStyles(F_2 statusBarStyle, F_2 navigationBarStyle) {
+        Objects.requireNonNull(statusBarStyle, "statusBarStyle");
+        Objects.requireNonNull(navigationBarStyle, "navigationBarStyle");
+        this.statusBarStyle = statusBarStyle;
+        this.navigationBarStyle = navigationBarStyle;
+        if (systemBarsImpl != null) {
+            applySystemBarStyles();
+        }
+    }
+
+    /**
+     * Applies the stored system bar styles with systemBarsImpl. The dark mode is read from the
+     * decor view's resources each time. On the first call the last-applied dark mode is taken to
+     * be the current one, and afterwards it is the value read on the call before.
+     */
+    private void applySystemBarStyles() {
+        View root = getWindow().getDecorView();
+        boolean detectDarkMode = (Boolean) E_2.b.invoke(root.getResources());
+        boolean previousDarkMode =
+                lastAppliedDarkMode != null ? lastAppliedDarkMode : detectDarkMode;
+
+        Window window = getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "window");
+
+        // The same impl is used for both this call and systemBarsImpl.a below.
+        systemBarsImpl.b(
+                statusBarStyle, navigationBarStyle, window, root, detectDarkMode, previousDarkMode);
+
+        Window decorWindow = getWindow();
+        Intrinsics.checkNotNullExpressionValue(decorWindow, "window");
+
+        systemBarsImpl.a(decorWindow);
+        lastAppliedDarkMode = detectDarkMode;
     }
 
     /** Getter for the component manager. */
